The often-route screen is hard to diagnose from logs. The request-building log lines carry another screen's label, so they cannot be told apart from that screen's lines. A reply with a non-zero code does nothing and leaves no trace. A reply whose count disagrees with its list goes unnoticed. A failure log gives only the exception message. A later reply silently keeps the old rows on screen. A tapped row gives no hint of which list it indexed.

Each of these paths should leave a log line with the values that matter, so a blank or wrong screen can be explained from the log. Nothing the user sees, and nothing sent to the server, should change.

requestOftenAddress builds the plain text, DES-encodes it and logs it twice under the tag "BZL". The prefixes are "TelLoginActivity加密" and "TelLoginActivitydatas>>>>>". Those labels belong to the login screen, so a log that mixes both screens cannot show which request produced which encoded value. The POST target, BASE_URL plus GET_OFTEN_ADDRESS, is never logged at all. I relabel both lines for this screen, keep the tag and the values as they are, and add one line with the URL. The encoded datas value sent as the Datas field is untouched. Only the text around it in the log changes.

onError logs only e.getMessage(). Many network exceptions carry a null message, so the line can read "获取常用路线错误信息>>>null" and say nothing. I also log the exception class, the request id the callback receives, and the URL. The toast stays, and no handler message is sent, as before.

onResponse is where most of the silence sits. The bean is replaced on every reply, but only code 0 leads anywhere. Any other code ends the method quietly and the screen keeps whatever it showed. I add an else branch that logs the code and states that no handler message follows.

Inside the code-0 branch, the choice between NO_DATAS and SET_ADAPTER rests on data.count alone. The comment there already admits a non-zero count is taken to mean data.list holds rows. I log count together with the list size, using -1 when list is null. When count is non-zero but the size is not positive, I log a second, explicit mismatch line. I do not reroute that case to NO_DATAS. The task is diagnostics, and the visible outcome stays the same.

Take a reply with code 0, count 3 and a list of 3. Today it logs only the raw response and sends SET_ADAPTER. With the new lines it also logs "count=3 listSize=3" and still sends SET_ADAPTER. Now take code 0, count 2 and a null list. Today it sends SET_ADAPTER silently. The new lines log "listSize=-1" plus the mismatch line, then send SET_ADAPTER exactly as before.

The handler has a quieter trap. mAdapter is built only on the first SET_ADAPTER, and later messages reattach that same adapter. A second successful reply therefore replaces oftenAddressBean while the rows on screen still come from the first list. I add an else branch there that logs this reuse with the size of the newer list. I considered rebuilding the adapter instead, but that changes what the user sees. It belongs in its own change, after the log has shown whether the reuse happens in practice.

That same reuse is why onItemClick deserves a line. It indexes oftenAddressBean.data.list with a position taken from the rows on screen. If the adapter is stale, the broadcast entry may not be the tapped one, or get may go out of range. Before the get, I log the position, parent.getCount() and the size of the list being indexed. AdapterView.getCount() is part of the platform, so no adapter method has to be assumed. The broadcast, setPackage, finish and the two AppManager calls stay in their order.

Every new call is LogUtils.showLog with two strings, as the file already uses it. Tags stay "BZL" for the request lines and "bzl" elsewhere, matching their neighbours. No import is needed. A null data with code 0 still throws as it does today, only three statements earlier. I add no guard, because that would change behaviour beyond logging. A test should pin down three things: a non-zero code sends no handler message, a count and list mismatch still sends SET_ADAPTER, and the form field and URL stay the same.

@@ -85,6 +85,11 @@
                     // that same adapter, which keeps the list it was given at the time.
                     if (mAdapter == null) {
                         mAdapter = new MyAdapter(oftenAddressBean.data.list);
+                    } else {
+                        // The reused adapter still holds the list from the first response, so
+                        // record that the newer list is not what the rows show.
+                        int newSize = oftenAddressBean.data.list == null ? -1 : oftenAddressBean.data.list.size();
+                        LogUtils.showLog("bzl", "常用路线复用已有适配器，新列表未显示 listSize=" + newSize);
                     }
                     mListView.setAdapter(mAdapter);
                     break;
@@ -144,11 +149,12 @@
         sb.append(SPUtils.getMemberId());
         // The whole assembled string is DES-encoded with NetUtils.JIAMI_KEY before it is sent.
         String datas = DESUtil.encode(NetUtils.JIAMI_KEY, sb.toString());
-        LogUtils.showLog("BZL", "TelLoginActivity加密" + datas);
+        LogUtils.showLog("BZL", "OftenAddressActivity加密>>>" + datas);
         // Removes every carriage return and line feed from the encoded text so it goes out as one
         // unbroken form value.
         datas = datas.replaceAll("\r|\n", "");
-        LogUtils.showLog("BZL", "TelLoginActivitydatas>>>>>" + datas);
+        LogUtils.showLog("BZL", "OftenAddressActivity datas>>>>>" + datas);
+        LogUtils.showLog("BZL", "OftenAddressActivity请求地址>>>" + NetUtils.BASE_URL + NetUtils.GET_OFTEN_ADDRESS);
 
         // The encoded text is sent as the single Datas form field of a POST to BASE_URL plus
         // GET_OFTEN_ADDRESS.
@@ -164,6 +170,8 @@
                         // message is sent.
                         ToastUtils.showToast(mContext, "联网失败，请检查网络设置");
                         LogUtils.showLog("bzl", "获取常用路线错误信息>>>" + e.getMessage());
+                        LogUtils.showLog("bzl", "获取常用路线错误详情>>> id=" + id + " exception=" + e.getClass().getName()
+                                + " url=" + NetUtils.BASE_URL + NetUtils.GET_OFTEN_ADDRESS);
                     }
 
                     @Override
@@ -176,14 +184,22 @@
                         // leads to a handler message.
                         oftenAddressBean = gson.fromJson(response, OftenAddressBean.class);
                         if (oftenAddressBean.code == 0) {
+                            int listSize = oftenAddressBean.data.list == null ? -1 : oftenAddressBean.data.list.size();
+                            LogUtils.showLog("bzl", "常用路线 code=0 count=" + oftenAddressBean.data.count + " listSize=" + listSize);
                             // A count of 0 shows the empty-state text, and any other count shows
                             // the list. Because the check uses count rather than list size, a
-                            // non-zero count is taken to mean data.list holds rows.
+                            // non-zero count is taken to mean data.list holds rows. A count that
+                            // disagrees with an empty or missing list is only logged here.
+                            if (oftenAddressBean.data.count != 0 && listSize <= 0) {
+                                LogUtils.showLog("bzl", "常用路线 count与list不一致 count=" + oftenAddressBean.data.count + " listSize=" + listSize);
+                            }
                             if (oftenAddressBean.data.count == 0) {
                                 handler.sendEmptyMessage(NO_DATAS);
                             } else {
                                 handler.sendEmptyMessage(SET_ADAPTER);
                             }
+                        } else {
+                            LogUtils.showLog("bzl", "获取常用路线失败 code=" + oftenAddressBean.code + "，不发送handler消息");
                         }
                     }
                 });
@@ -336,6 +352,8 @@
         //获取到要发送的常用地址信息OftenAddressBean
         Intent intent = new Intent("cn.bzl.city.often.address");
         // position indexes oftenAddressBean.data.list, the same list the adapter was built from.
+        LogUtils.showLog("bzl", "点击常用路线 position=" + position + " rowCount=" + parent.getCount()
+                + " listSize=" + (oftenAddressBean.data.list == null ? -1 : oftenAddressBean.data.list.size()));
         // putExtra accepts this element only because its type is Serializable or Parcelable.
         intent.putExtra("oftenAddress", oftenAddressBean.data.list.get(position));
         // setPackage limits delivery of the broadcast to receivers in this app's own package.
